A pick list line accepts any number for its stock type and its required, to-pick and picked quantities. A negative quantity or an unknown stock type is stored silently and only causes trouble later, far from the code that supplied it.

Such values should be refused when they are set, with an IllegalArgumentException that identifies the line, the field and the value, and the line should keep what it held before. Zero quantities, picking more than asked and a stock type of 0 for "not set" must stay acceptable. The truck difference stays unrestricted.

The setters for stockType, qtyToPick, qtyPicked and qtyRequired each do one thing: assign the argument to the field. The class comment says as much, stating that all setters store values unchecked and that isActive is the only result the class derives itself. So nothing stands between a miscalculated number and the state of the line, and the line is a natural place to notice the mistake because it knows what its own fields mean.

A quantity in pieces cannot be below zero. If a caller subtracts in the wrong order and passes -3 to setQtyPicked, the field simply becomes -3. The value then looks like any other to whoever reads it. isActive probably compares the picked and to-pick quantities, in which case a negative picked count could keep a line open with nothing left to pick, but that method still has to be checked for the exact effect. The argument for refusing the value does not depend on it.

The stock type has a similar gap. It is a plain int meant to hold one of three STOCKTYPE constants, yet setStockType takes anything. A value that equals none of them, say 99, is kept, and code that branches on the type later most likely falls through without doing anything useful. The only moment when the culprit is still on the call stack is the call to the setter.

I want to throw an IllegalArgumentException rather than correct the value. Clamping -3 to 0 would be quieter, but it would turn a wrong number into a plausible one, and in a picking process that is worse than a failure. Returning a boolean would change the signatures and would be easy to ignore. An unchecked exception leaves the signatures compatible, so code that passes sensible values compiles and behaves as it does now.

The check has to run before the assignment. With qtyPicked at 4 and a call of setQtyPicked(-3), the present code leaves -3 in the field. With the check first, the call throws with a text ending in "qtyPicked must not be negative, but was -3", and the field still holds 4. A call of setQtyPicked(5) stores 5 before and after. The text starts with the ID of the line, since a pick list probably has many lines and the field name alone would not say which one is affected.

The boundaries need care. Zero must pass for all three quantities, because a line with nothing picked yet is entirely normal, so the condition is strictly below zero. I also do not want to compare the quantities with each other. Picking more than the to-pick quantity can happen in practice, and a cross-check would make the order of the setter calls matter: setting qtyPicked to 8 before qtyToPick has been filled would fail for no good reason. Each setter therefore judges only its own argument.

For the stock type, 0 deserves its own decision. It is what an int field holds until somebody assigns it, so a line without a stock type may well be saved and read back with 0, probably through this same setter. Rejecting 0 would make such a line impossible to load, although nobody supplied a bad value. I accept 0 as "not set" next to the three constants and refuse everything else. With setStockType(99) the present code stores 99; afterwards the call throws, names 99, and the earlier type remains.

The truck difference stays out of this. A difference can reasonably point in either direction, and I have no ground for declaring one sign invalid. Its setter keeps storing whatever it is given, and the class comment has to say so by separating the four checked setters from the remaining unchecked ones. Leaving the old sentence in place would make it false.

Three setters need the same quantity test, so one private method that takes the field name and the value keeps the condition and the wording in a single spot. The stock type test is a small switch over the constants, which reads as a list of what is allowed. Both stay private, as they serve only this class. PickListLineOriginAS takes a PickListLineAS as a whole through its own setter, so it is unaffected by stricter values inside the line. What still has to be checked is whether stored rows already contain negative quantities, because reading them through these setters would now fail.

A test should pin down that -1 is refused by each of the three quantity setters and that the previous value survives, that 0 and a positive number are stored, and that qtyPicked may exceed qtyToPick. For the stock type it should cover each constant, 0, and one value on either side of the allowed range. It is also worth asserting that a negative truck difference is still stored, so that nobody extends the check to it by reflex.

@@ -14,7 +14,10 @@
 import obvatia.bl.product.SizeDefinition;
 
 /**
- * All setters store values unchecked; isActive is the only result the class derives itself.
+ * The setters for stockType, qtyRequired, qtyToPick and qtyPicked refuse impossible values with an
+ * IllegalArgumentException and then leave the field as it was. All other setters, including the
+ * one for qtyTruckDifference, store values unchecked; isActive is the only result the class
+ * derives itself.
  */
 public class PickListLineAS extends PersistentObject implements IPOChild, IPOActive {
     /**
@@ -124,10 +127,44 @@
     }
 
     /**
-     * Set stockType.
+     * Refuses a quantity below 0, naming this line, the field and the value; 0 is valid.
+     */
+    private void checkQuantityNotNegative(String fieldName, int quantity)
+    {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Pick list line " + getID() + ": " + fieldName
+                + " must not be negative, but was " + quantity);
+        }
+    }
+
+    /**
+     * Whether the value is one of the STOCKTYPE constants, or 0, which a line holds until a
+     * stock type is set.
+     */
+    private static boolean isValidStockType(int stockType)
+    {
+        switch (stockType) {
+            case 0:
+            case STOCKTYPE_NON_UNIQUE:
+            case STOCKTYPE_UNIQUE:
+            case STOCKTYPE_UNIQUE_WITH_MODIFICATIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Set stockType. Accepts the STOCKTYPE constants and 0 (not set).
+     * 
+     * @throws IllegalArgumentException for any other value
      */
     public void setStockType(int stockType)
     {
+        if (!isValidStockType(stockType)) {
+            throw new IllegalArgumentException("Pick list line " + getID()
+                + ": unknown stockType " + stockType);
+        }
         this.stockType = stockType;
     }
 
@@ -141,9 +178,12 @@
 
     /**
      * Set qtyToPick.
+     * 
+     * @throws IllegalArgumentException if qtyToPick is negative
      */
     public void setQtyToPick(int qtyToPick)
     {
+        checkQuantityNotNegative("qtyToPick", qtyToPick);
         this.qtyToPick = qtyToPick;
     }
 
@@ -156,10 +196,13 @@
     }
 
     /**
-     * Set qtyPicked.
+     * Set qtyPicked. It may exceed qtyToPick.
+     * 
+     * @throws IllegalArgumentException if qtyPicked is negative
      */
     public void setQtyPicked(int qtyPicked)
     {
+        checkQuantityNotNegative("qtyPicked", qtyPicked);
         this.qtyPicked = qtyPicked;
     }
 
@@ -235,9 +278,12 @@
     
     /**
      * Set qtyRequired.
+     * 
+     * @throws IllegalArgumentException if qtyRequired is negative
      */
     public void setQtyRequired(int qtyRequired)
     {
+        checkQuantityNotNegative("qtyRequired", qtyRequired);
         this.qtyRequired = qtyRequired;
     }
     /**
